A piston currently counts as powered when a signal reaches the space above it, even if nothing touching the piston carries one. That applies to every piston, with no way to define one that answers only to its own position and its direct neighbours. Builders run into this when wiring that passes over a piston sets it off. Please make this selectable for each piston block when it is created. Pistons created the way they are today must keep reacting to power above them, in both the sticky and the plain kind.

The power check in isPowered works in three stages. It walks every value of Direction2 around the piston, leaving out the side the piston faces, and asks hasSignal for each neighbour. It then asks hasSignal for the piston's own position with Direction2.NORTH. If both come up empty, it moves to the position above, taken from paramBlockPos.up(), and walks all directions again from there, leaving out only DOWN, which would lead back to the piston itself.

That third stage is where the complaint comes from. It runs unconditionally, so a signal that never touches the piston or its neighbours still makes isPowered return true. Nothing on the block lets anyone turn it off: the only thing the constructor accepts is sticky, and that says nothing about power. Someone who wants a piston that ignores wiring overhead has no means of asking for one.

The stage can also surprise in a second way. A change next to the block above is two steps away from the piston, so the piston is probably not told about it at that moment and only reacts at the next update that does reach it. I would have to check the notification code to be certain, but it is one more reason why a builder may prefer a piston without this reach. I do not want to remove the behaviour, though, because existing contraptions may well rely on it.

So I make it a property of the block, fixed at construction, exactly as sticky is. A final field named poweredFromAbove sits beside sticky, and a second constructor takes both values. The one-argument constructor stays and passes true, so whatever creates a piston today compiles as before and gets the same reach. A mutable setter would also work, but it would allow the answer to change while pistons already stand in a world, and sticky already shows the better pattern. Putting the choice into the block state would be worse still, since that would touch how pistons are saved.

Inside isPowered the two walks are the same loop with a different centre and a different side left out. Guarding the second one in place would mean another branch inside an already nested else, with shared index and direction variables reused between the loops. I would rather give the walk its own small static helper, hasSignalAround, which takes the world, a centre and the side to skip. The option then becomes a single condition in front of the second call, and it is plain to see what it governs. The helper needs nothing from the instance, so it can sit next to facingFromMeta and getPlacementFacing, which are static as well.

The order of the questions stays as it is: neighbours first, then the piston's own position, then the surroundings of the position above. The operators short-circuit, so the first positive answer still ends the check. With the option on, the result is the same for every input, including the skipped facing side in the first walk and the skipped DOWN in the second.

Take a piston at (10, 64, 5) facing NORTH, with the only signal coming from (10, 66, 5), queried with Direction2.UP. Under the present lines the first walk finds nothing, the own-position check is false, and the second walk, centred on (10, 65, 5), reaches (10, 66, 5) and returns true. Under the new lines a piston built with poweredFromAbove set to true still returns true, while one built with false never starts the second walk and returns false. If the signal comes instead from (10, 63, 5), queried with DOWN, the first walk finds it, and the answer is true today and true with either setting.

A piston facing UP deserves a thought, because the position above it is also its facing side. The first walk skips that side today, and the second walk looks at the neighbours of the position above rather than asking about that position itself. With the option off, such a piston is left with its other sides and its own position. That is consistent with the request, so no special case is needed.

One thing remains to be checked by whoever registers a piston with the option off. The move rules in ChainSearch go through the static canPushBlock, which knows nothing of this option, and any code that recognises pistons by comparing against particular registered blocks would probably have to learn about an additional one. This change only makes the choice available; it registers no new block and leaves existing ones on the default.

A test should pin down the default first: a piston from the one-argument constructor reacts to a signal next to the position above, sticky or not. It should then show that the same layout leaves a piston with the option off unpowered, and that a signal from a direct neighbour other than the facing side, or at the piston's own position, still powers it. A case with the signal only on the facing side should stay unpowered under both settings.

@@ -7,14 +7,24 @@
    public static final EnumSelection FACING;
    public static final BooleanProperty EXTENDED;
    private final boolean sticky;
+   // Whether a signal around the block above also powers this piston.
+   private final boolean poweredFromAbove;
    private static final String[] soundEvents;
    private static final String soundName;
 
    public PistonBlock(boolean sticky)
+   {
+      this(sticky, true);
+   }
+
+   // With poweredFromAbove set to false, the piston only reacts to signals at its own
+   // position and at its direct neighbours.
+   public PistonBlock(boolean sticky, boolean poweredFromAbove)
    {
       super(Material.PISTON);
       this.setDefaultState(this.blockState.getBaseState().withValue(FACING, Direction2.NORTH).withValue(EXTENDED, Boolean.valueOf(false)));
       this.sticky = sticky;
+      this.poweredFromAbove = poweredFromAbove;
       this.setSoundType(soundTypePiston);
       this.setHardness(0.5F);
       this.setCreativeTab(CreativeTab.REDSTONE);
@@ -74,34 +84,11 @@
    }
 
    private boolean isPowered(World2 paramWorld, BlockPos paramBlockPos, Direction2 paramEnumFacing) {
-      Direction2[] directions = Direction2.values();
-      int count = directions.length;
-
-      int index;
-      Direction2 enumfacing1;
-      for(index = 0; index < count; ++index) {
-         enumfacing1 = directions[index];
-         if(enumfacing1 != paramEnumFacing && paramWorld.hasSignal(paramBlockPos.offsetDirection(enumfacing1), enumfacing1)) {
-            return true;
-         }
-      }
-
-      if(paramWorld.hasSignal(paramBlockPos, Direction2.NORTH)) {
+      if(hasSignalAround(paramWorld, paramBlockPos, paramEnumFacing) || paramWorld.hasSignal(paramBlockPos, Direction2.NORTH)) {
          return true;
-      } else {
-         BlockPos above = paramBlockPos.up();
-         directions = Direction2.values();
-         count = directions.length;
-
-         for(index = 0; index < count; ++index) {
-            enumfacing1 = directions[index];
-            if(enumfacing1 != Direction2.DOWN && paramWorld.hasSignal(above.offsetDirection(enumfacing1), enumfacing1)) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+      }
+
+      return this.poweredFromAbove && hasSignalAround(paramWorld, paramBlockPos.up(), Direction2.DOWN);
    }
 
    @Override
@@ -230,6 +217,17 @@
       return i > 5?null:Direction2.byIndex(i);
    }
 
+   // Checks every neighbour of the given position for a signal, except the one on the skipped side.
+   private static boolean hasSignalAround(World2 world, BlockPos pos, Direction2 skipped) {
+      for(Direction2 side : Direction2.values()) {
+         if(side != skipped && world.hasSignal(pos.offsetDirection(side), side)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static Direction2 getPlacementFacing(World2 world, BlockPos pos, LivingEntity entity) {
       if(MathHelper.abs((float)entity.posX - (float)pos.getX()) < 2.0F && MathHelper.abs((float)entity.posZ - (float)pos.getZ()) < 2.0F) {
          double d0 = entity.posY + (double)entity.getEyeHeight();
